drawFrame always finishes each piece by clipping the Graphics to the whole clipWidth by clipHeight area. Any clip the caller set beforehand is therefore lost, and pieces can spill past it. Callers that draw the figure inside a smaller region, such as a panel or a scrolling view, need an opt-in way to keep their own clip. Today's behaviour should stay the default.

Today drawFrame handles each listed piece the same way. It sets the clip to the piece rectangle at posX and posY plus the offset, with the width and height taken from partRects. It draws image or image1 shifted so that the wanted rectangle lands in that clip. Then it calls g.setClip(0, 0, clipWidth, clipHeight). The comment above that reset already admits the consequence: a clip the caller set before the call is not kept. The piece clip is also never intersected with the caller's clip, so a piece that crosses the edge of the caller's region is drawn in full.

I want an opt-in public boolean, off by default. When it is off, every setClip call stays exactly as it is. The game canvas and the existing renderer tests construct the renderer with just a width and height and call drawPose, so they see no difference. When it is on, drawFrame reads the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. After setting each piece clip it calls clipRect with that saved rectangle. In MIDP, clipRect intersects with the current clip, so the piece is cut to the overlap of the two. After each piece it puts the saved clip back instead of the full area. This way the first setClip line per branch stays untouched. I considered always preserving the caller clip, but that changes what the final clip is for every existing caller. I also considered a private helper taking eight arguments, which is heavier than two small conditionals in each branch.

An example: posX is 100, posY is 50, pose 0 and frame 2, so poseParts gives frame 2. Its last piece is 9 at offset (19, 15), rectangle 11 by 6. Suppose the caller has clipped to (0, 0, 120, 60). Today the clip becomes (119, 65, 11, 6), the piece is drawn below the caller's region, and g ends clipped to (0, 0, clipWidth, clipHeight). With the option on, the piece clip intersects with (0, 0, 120, 60) to an empty area, so nothing of piece 9 is drawn, and g ends at (0, 0, 120, 60) again. Frame 5's piece 13 at (87, 34, 13, 11) lies wholly inside that clip and draws exactly as today.

Edge cases: an empty intersection simply draws nothing, which MIDP handles. If the caller's clip is already the full area, the result is the same as today whether the option is on or off. The saved clip is read even when the option is off. That only queries g and changes nothing. The comment about the reset has to be mended, because with the option on the caller's clip is kept. The clipWidth and clipHeight fields stay in use for the default path.

A test should draw a pose with the option on under a narrow caller clip. It should check that a piece outside the clip is not painted and that the clip read back afterwards equals the caller's. Another case should confirm that with the option off the final clip is still (0, 0, W, H).

@@ -15,6 +15,12 @@
 
   int clipWidth = 0;
   int clipHeight = 0;
+
+  /**
+   * When true, drawFrame cuts each piece to the clip the caller had set and puts that clip back
+   * afterwards, instead of leaving g clipped to the whole clipWidth by clipHeight area.
+   */
+  public boolean keepCallerClip = false;
 
   /**
    * Each row is a piece's x, y, width and height on its sheet; because of the index split in
@@ -81,6 +87,11 @@
   // parts above index 9 are cut from the second image
   public void drawFrame(Graphics g, Image image, Image image1, int posX, int posY, int frame)
   {
+    int callerClipX = g.getClipX();
+    int callerClipY = g.getClipY();
+    int callerClipWidth = g.getClipWidth();
+    int callerClipHeight = g.getClipHeight();
+
     for (int i = 0; i < partOffsets[frame].length; i++)
     {
       // Example: frame 5 starts with piece 13, which is above 9, so rectangle {19, 61, 13, 11} is
@@ -89,17 +100,37 @@
       if (partOffsets[frame][i][0] > 9)
       {
         g.setClip(posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
+        if (keepCallerClip)
+        {
+          g.clipRect(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+        }
         g.drawImage(image1, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
 
-        // Each piece leaves g clipped to the whole clipWidth by clipHeight area, so a clip the
-        // caller set before the call is not kept.
-        g.setClip(0, 0, clipWidth, clipHeight);
+        // Unless keepCallerClip is set, each piece leaves g clipped to the whole clipWidth by
+        // clipHeight area, so a clip the caller set before the call is not kept.
+        if (keepCallerClip)
+        {
+          g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+        }
+        else {
+          g.setClip(0, 0, clipWidth, clipHeight);
+        }
       }
       else {
         g.setClip(posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
+        if (keepCallerClip)
+        {
+          g.clipRect(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+        }
         g.drawImage(image, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
 
-        g.setClip(0, 0, clipWidth, clipHeight);
+        if (keepCallerClip)
+        {
+          g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+        }
+        else {
+          g.setClip(0, 0, clipWidth, clipHeight);
+        }
       }
     }
   }
